Checking a resume's text before saving means the screen must pull every text out of the resume by hand and pass it as a flat list. A field that is forgotten goes unscanned. Let callers hand over the resume data itself and name the fields to check, including fields inside nested entries, with optional images as now. Blank texts are left out. The existing scan keeps working unchanged.

Today the only way into the scan is greenSyncScan, which takes a finished textList and an optional imgUrlList. The resume itself travels as a map when it is saved, so the same content has to exist in two shapes: the map, and a flat list that somebody assembles beside it. ResumeSubmitClickListener does pass such a textList along with urlList. Nothing ties that list to the map, so a field added to the resume but not to the list would be saved without having been scanned, and nothing would show it.

I want an entry point that starts from the map. Scanning every string in it would be the simplest rule, but a resume probably also holds ids, dates and image addresses as strings, and sending those as text is noise. So the caller names the fields through textKeys, and the walk finds them at any depth. The new scanResume only gathers the texts and then calls greenSyncScan, so the request, its callback and the result type stay in one place. I leave the signature of greenSyncScan alone, because the existing Java call passes exactly two lists and has to keep compiling.

The walk could inspect Kotlin maps and lists directly, but a value in the map may just as well be a bean, and that would be skipped silently, which is the very failure I want to avoid. Turning the map into a JSON tree with JsonUtil.gson treats beans, maps and lists alike, and the keys are then the JSON names. That needs an import of JsonElement for the helper's parameter.

Take a map with intro "hi" and works holding two entries, one with id "7" and desc "weld", the other with id "8" and desc " ". At present the caller has to dig out "hi" and "weld" itself. With textKeys of intro and desc, scanResume collects those two strings, drops the blank one and never picks up the ids. For skills holding the array "paint", "tile" and years holding 5, the key skills yields both strings, and adding years changes nothing, because a number is not a string. An object stored under a named key is judged by its own keys, so naming works alone gathers nothing from its entries; the comment on the helper has to say so.

If no text matches, the scan still goes out with an empty textList, just as when a caller passes an empty list to greenSyncScan, so the observer is wired up the same way and images can be scanned alone. The order of the texts follows the order of the map, so a test should use an ordered map. It should pin down the nested case, the string array, the blank and numeric values, a bean as a value, and that imgUrlList is handed on untouched, null included.

@@ -27,6 +27,7 @@
 import com.branelor.worker.repository.GreenRepository
 import com.branelor.worker.repository.PersonInfoRepository
 import com.branelor.worker.repository.ResumeRepository
+import com.google.gson.JsonElement
 import net.garrobex.ApiClient
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -59,6 +60,17 @@
         mRepository.request(false, mRepository.service().saveResume(ApiClient.toRequestBody(map)),
             ResumeActionObserver(liveData, mRepository))
         return liveData
+    }
+
+    /**
+     * Scans the texts of a resume given as the same map that saveResume takes. Only strings stored
+     * under one of textKeys (JSON names, at any depth) are scanned, so ids, dates and image
+     * addresses under other keys stay out. imgUrlList is handed on to greenSyncScan as it is.
+     */
+    fun scanResume(map: Map<String, Any>, textKeys: Set<String>, imgUrlList: List<String>? = null): ResultLiveData<ApiResult<CommonPayload<GreenBean>>> {
+        val textList = ArrayList<String>()
+        collectText(JsonUtil.gson.toJsonTree(map), textKeys, false, textList)
+        return greenSyncScan(textList, imgUrlList)
     }
 
     //图片地址列表为空时只提交文本
@@ -97,6 +109,27 @@
         return liveData
     }
 
+    /**
+     * Adds the non-blank strings under textKeys to textList. Array items count as stored under the
+     * key of their array; an object is judged by its own keys, whatever key it is stored under.
+     */
+    private fun collectText(element: JsonElement, textKeys: Set<String>, wanted: Boolean, textList: MutableList<String>) {
+        if (element.isJsonObject) {
+            for (entry in element.asJsonObject.entrySet()) {
+                collectText(entry.value, textKeys, entry.key in textKeys, textList)
+            }
+        } else if (element.isJsonArray) {
+            for (item in element.asJsonArray) {
+                collectText(item, textKeys, wanted, textList)
+            }
+        } else if (wanted && element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            val text = element.asString
+            if (text.isNotBlank()) {
+                textList.add(text)
+            }
+        }
+    }
+
     override fun onCreated() {
     }
 
